SwitchingFunction.invoke mixes argument casts with real logic. The coroutine context fold steps are buried in the when, and the last-message comparison, the parametrized serializer lookup and two of the LandaTia composables are each written out twice. Copies like these can drift apart, because nothing says that they must match. Please restructure these branches so that each piece of logic exists once, works on properly typed values where the types are known, and can be read without following the casts. Every kind must keep its number, accepted argument types, result and exceptions, since callers construct instances by number.

The branches in question do two jobs at once. They turn the untyped left and right into real types, and then they do something with those values. For a one-line comparison that is harmless, but kinds 1 to 3 carry several lines of fold logic plus explanatory comments inside the when. Other branches repeat logic that already stands in a neighbouring branch.

The repetition is the part most likely to cause trouble. Kinds 10 and 11 both compare the id of the last message of two CombinedConversationData values, including the cast to Message? and the safe call. Kinds 14 and 15 both look up serializers through SerializerModules.defaultModule and then call SerializerUtils.parametrizedSerializerOrNull. They differ only in the number given to TypeListFactory and in the nullable wrapping at the end of kind 15. If someone corrects one copy, nothing points to the other.

Kinds 12 and 16 are the same composable call to LandaTia, and kinds 13 and 17 are the same Box with a centred Card around LandaTia. Here I don't need a helper, because a when branch can list several values. Kinds 12 and 16 can share one branch and kinds 13 and 17 another, so the UI is written once and stays where a reader already looks for it.

The numbers themselves have to survive. ComposableSingletons builds its lambdas with kinds 12 and 13, and StaticComposables builds its own with kinds 16 and 17, each with a separate composableLambdaInstance key. Dropping 16 and 17 in favour of 12 and 13 would send those instances to the else branch, where casting a composer to Conversation would fail. With shared branches, all four numbers still reach the same content as today.

For the fold steps and the two repeated pieces of logic I prefer private top-level functions with typed parameters. The branch then casts and delegates, and the function signature states what the logic needs. The file already has this pattern in runComposable, which sits after the class as a private function, so the new functions belong next to it. I considered private methods on the class, but none of this logic reads kind, so membership would only suggest a dependency that does not exist.

A more radical option would be to split the class into one Function2 per operation. That would be cleaner in the long run, but every construction site passes a number, so it could not be done in this file alone. Naming the numbers with constants is another possibility, but it would not remove any duplicated logic, so I leave it out.

Kind 1 needs care because its accumulator really is untyped. It may be an Int, something else, or the element itself, so the parameter stays Any? and the function returns Any?. Take a left of 3 and a right that is a ThreadContextElement. The present branch computes count as 3 and returns 4, and the new function does the same. With a left of null, the safe cast gives null, count becomes 1 and the result is 2, both before and after.

The zero case is the subtle one. With a left of 0 and a thread context element, the result is the element and not a number. If that element is the accumulator for the next thread context element, it is not an Int, so it counts as 1 and the step returns 2. This is worth writing down beside the function, because the special case looks odd until one sees that the element itself stands for a count of one.

Kind 2 casts left to ThreadContextElement<*>? first and right to CoroutineContext.Element second. Passing both casts as arguments in that order keeps the same evaluation order, so a call with two wrong types still fails on left first. The elvis expression does not change: a found element wins, and otherwise the safe cast gives either the element or null.

Kind 3 has side effects, so the order of its statements matters. The present code reads state.index, stores the result of updateThreadContext in state.values, then advances state.index, and finally stores the element in state.elements. If updateThreadContext throws, the index has not moved. I keep that sequence exactly and only turn the surrounding if into an early return. With index 0 and one thread context element, values[0] holds the previous value, elements[0] holds the element and index becomes 1, as today. An element of another type returns the state untouched.

For the last-message comparison I want a Boolean function over two CombinedConversationData values. Two empty message lists still compare equal, because both ids are null, and lists whose last messages have the same id also give true. Kind 11 keeps its status comparison in front of the &&, so differing statuses still return false without looking at the messages. Its comment about the unused second slots stays with the pair handling, where it is relevant.

The serializer helper takes the class, the type list and the number for TypeListFactory. I evaluate serializersFor before constructing the factory, as both branches do now, and keep the !! so that a null result still throws NullPointerException. I let the return type be inferred, so it stays exactly what SerializerUtils returns. Kind 15 then tests its result for null and wraps it with SerializerUtils.nullable, just as at present, which keeps the difference between the two kinds visible in the when.

Two comments need attention. The remark in the else branch speaks of a kind without its own branch, which becomes misleading once 12 and 16 share one, so it should speak of a kind without a branch above. The header comment should also say which kinds share a branch and where the extracted logic lives, because that is the first place someone will look. Its warning about mismatched types and ClassCastException remains true.

Tests should pin down behaviour through invoke, since that is the only entry point and the helpers are private. For kind 1, I would check accumulators of 0, 3 and null with a thread context element, and any accumulator with another element. For kind 3, I would check the alignment of the two arrays over a context with mixed elements. For kinds 10 and 11, empty lists, equal ids and differing statuses are enough. For kinds 14 and 15, the useful case is that both find a serializer for the same inputs and only 15 wraps it.

@@ -5,6 +5,8 @@
  * conversations, messages and pairs and return a Boolean. The composable branches pass left and
  * right to runComposable as the composer and change flags. Every branch casts its arguments, so a
  * caller must pair each kind with the types that branch expects or get a ClassCastException.
+ * Kinds 12 and 16 share a branch, as do kinds 13 and 17. The fold steps, the last message
+ * comparison and the serializer lookup live in typed private functions below the class.
  */
 package app.designsystem.anatomybanner
 
@@ -66,42 +68,11 @@
     override fun invoke(left: Any?, right: Any?): Any? = when (kind) {
         0 -> runComposable(left, right) { }
         // Counts thread context elements; an element count of 0 keeps the element itself
-        1 -> {
-            // Example: a left of 3 with a thread context element gives 4, and a left that is not
-            // an Int, such as null, counts as 1 and gives 2. Any other element returns left
-            // unchanged.
-            val element = right as CoroutineContext.Element
-            if (element is ThreadContextElement<*>) {
-                val count = left as? Int ?: 1
-                if (count == 0) element else count + 1
-            } else {
-                left
-            }
-        }
+        1 -> countThreadElements(left, right as CoroutineContext.Element)
         // Keeps the first thread context element found
-        2 -> {
-            // Once found is non-null it stays, so folding over a context gives its first
-            // ThreadContextElement, or null if it has none.
-            val found = left as ThreadContextElement<*>?
-            val element = right as CoroutineContext.Element
-            found ?: element as? ThreadContextElement<*>
-        }
+        2 -> firstThreadElement(left as ThreadContextElement<*>?, right as CoroutineContext.Element)
         // Updates each thread context element and records its previous value
-        3 -> {
-            // values and elements need room for every thread context element in the context, or
-            // the indexed writes throw ArrayIndexOutOfBoundsException. The previous value from
-            // updateThreadContext is stored at the same index as its element, which keeps the two
-            // arrays aligned.
-            val state = left as ThreadContextState
-            val element = right as CoroutineContext.Element
-            if (element is ThreadContextElement<*>) {
-                val index = state.index
-                state.values[index] = element.updateThreadContext(state.context)
-                state.index = index + 1
-                state.elements[index] = element
-            }
-            state
-        }
+        3 -> updateThreadElement(left as ThreadContextState, right as CoroutineContext.Element)
         4 -> runComposable(left, right) { BottomSheetDefaults.windowInsets }
         5 -> runComposable(left, right) { ModalSheetHandle(null) }
         6 -> {
@@ -119,44 +90,23 @@
         // ignored.
         8 -> ((left as Pair<*, *>).second as Message).id == ((right as Pair<*, *>).second as Message).id
         9 -> (left as Conversation).channel.id == (right as Conversation).channel.id
-        10 -> {
-            // Two empty message lists compare equal, since both last ids are null.
-            val old = left as CombinedConversationData
-            val new = right as CombinedConversationData
-            (old.messages.lastOrNull() as Message?)?.id == (new.messages.lastOrNull() as Message?)?.id
-        }
+        10 -> sameLastMessage(left as CombinedConversationData, right as CombinedConversationData)
         11 -> {
             val first = (left as Pair<*, *>).first as CombinedConversationData
             val second = (right as Pair<*, *>).first as CombinedConversationData
             // The second slots of the pairs are never examined.
-            first.conversation.status == second.conversation.status &&
-                (first.messages.lastOrNull() as Message?)?.id == (second.messages.lastOrNull() as Message?)?.id
-        }
-        12 -> runComposable(left, right) { LandaTia() }
-        13 -> runComposable(left, right) {
+            first.conversation.status == second.conversation.status && sameLastMessage(first, second)
+        }
+        12, 16 -> runComposable(left, right) { LandaTia() }
+        13, 17 -> runComposable(left, right) {
             Box(Modifier.fillMaxSize()) {
                 Card(Modifier.align(Alignment.Center)) { LandaTia() }
             }
         }
-        14 -> {
-            val clazz = left as KotlinClass
-            val types = right as List<*>
-            // The !! throws NullPointerException when serializersFor returns null.
-            val serializers = SerializerUtils.serializersFor(SerializerModules.defaultModule, types, true)!!
-            SerializerUtils.parametrizedSerializerOrNull(clazz, serializers, TypeListFactory(types, 1))
-        }
+        14 -> parametrizedSerializerFor(left as KotlinClass, right as List<*>, 1)
         15 -> {
-            val clazz = left as KotlinClass
-            val types = right as List<*>
-            val serializers = SerializerUtils.serializersFor(SerializerModules.defaultModule, types, true)!!
-            val serializer = SerializerUtils.parametrizedSerializerOrNull(clazz, serializers, TypeListFactory(types, 2))
+            val serializer = parametrizedSerializerFor(left as KotlinClass, right as List<*>, 2)
             if (serializer != null) SerializerUtils.nullable(serializer) else null
-        }
-        16 -> runComposable(left, right) { LandaTia() }
-        17 -> runComposable(left, right) {
-            Box(Modifier.fillMaxSize()) {
-                Card(Modifier.align(Alignment.Center)) { LandaTia() }
-            }
         }
         18 -> {
             val first = left as Pair<*, *>
@@ -193,7 +143,7 @@
         else -> {
             val old = left as Conversation
             val new = right as Conversation
-            // Any kind without its own branch lands here and casts both arguments to Conversation.
+            // Any kind without a branch above lands here and casts both arguments to Conversation.
             old.title == new.title && old.channel.id == new.channel.id && old.status == new.status
         }
     }
@@ -203,3 +153,62 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> runComposable(composer: Any?, changed: Any?, content: @Composable () -> T): T =
     (content as (Composer, Int) -> T)(composer as Composer, changed as Int)
+
+/**
+ * Fold step that counts thread context elements. An [accumulator] of 3 with a thread context
+ * element gives 4, and one that is not an Int, such as null, counts as 1 and gives 2. An
+ * accumulator of 0 gives the element itself, which the next step then counts as 1. Any other
+ * element returns the accumulator unchanged.
+ */
+private fun countThreadElements(accumulator: Any?, element: CoroutineContext.Element): Any? {
+    if (element !is ThreadContextElement<*>) return accumulator
+    val count = accumulator as? Int ?: 1
+    return if (count == 0) element else count + 1
+}
+
+/**
+ * Fold step that keeps [found] once it is non-null, so folding over a context gives its first
+ * ThreadContextElement, or null if it has none.
+ */
+private fun firstThreadElement(
+    found: ThreadContextElement<*>?,
+    element: CoroutineContext.Element,
+): ThreadContextElement<*>? = found ?: element as? ThreadContextElement<*>
+
+/**
+ * Fold step that updates a thread context element and stores its previous value in [state] at the
+ * same index as the element, which keeps the two arrays aligned. values and elements need room for
+ * every thread context element in the context, or the indexed writes throw
+ * ArrayIndexOutOfBoundsException.
+ */
+private fun updateThreadElement(
+    state: ThreadContextState,
+    element: CoroutineContext.Element,
+): ThreadContextState {
+    if (element !is ThreadContextElement<*>) return state
+    val index = state.index
+    // The index only advances after updateThreadContext has returned.
+    state.values[index] = element.updateThreadContext(state.context)
+    state.index = index + 1
+    state.elements[index] = element
+    return state
+}
+
+/**
+ * Compares only the ids of the last messages. Two empty message lists compare equal, since both
+ * last ids are null.
+ */
+private fun sameLastMessage(old: CombinedConversationData, new: CombinedConversationData): Boolean =
+    (old.messages.lastOrNull() as Message?)?.id == (new.messages.lastOrNull() as Message?)?.id
+
+/**
+ * Looks up the serializer of [clazz] for the type arguments in [types], or null if there is none.
+ * [factoryKind] is handed to TypeListFactory as its second argument.
+ */
+private fun parametrizedSerializerFor(clazz: KotlinClass, types: List<*>, factoryKind: Int) =
+    SerializerUtils.parametrizedSerializerOrNull(
+        clazz,
+        // The !! throws NullPointerException when serializersFor returns null.
+        SerializerUtils.serializersFor(SerializerModules.defaultModule, types, true)!!,
+        TypeListFactory(types, factoryKind),
+    )
